Code that creates a VerifyResultHandler has no way to learn that a personal verification response has arrived and been handled. The response goes to the fragment's static handler and nowhere else, so anything that should happen next has to be squeezed into the fragment or wrapped around the handler. Let whoever creates the handler optionally supply a callback that receives each typed response once the fragment's handler has finished with it. The value returned from invoke must stay the fragment handler's own, and handlers created with only a fragment must behave exactly as today.

VerifyResultHandler is a bridge: it holds a fragment, takes one argument, and passes both to the static NHRealNameVerifyFragment.onPersonalVerifyResponse. The last line of invoke is a bare return of that call, so the response has exactly one destination. The only thing a creator can configure is the fragment, because the sole constructor takes nothing else. A piece of code that wants to act after the response has been dealt with has no place to attach itself.

The creator could write its own Function1 around this one, calling invoke and then doing the extra work. That works, but the wrapper sees an untyped Object, has to repeat the cast to PersonalVerifyResponse that this class already makes, and has to remember to hand back the inner result. Those are this class's own duties, so I prefer to offer the hook here. Putting the extra step into the fragment's static handler is worse, since it would then apply to every creator instead of the one that asked for it.

So I add a second constructor that takes the fragment and a follow-up, typed as Function1<? super PersonalVerifyResponse, ?>. Function1 is already imported and is the shape this class itself implements, so no new interface is needed. The wildcards let a creator pass a function that accepts a broader type, and any return type, because the follow-up's result is not used.

The existing one-argument constructor keeps its signature and delegates with a null follow-up. The whole constructor body, starting with Bootstrap.init(), moves unchanged under the two-argument form, so it runs once per object whichever constructor is used. Copying that body into a second constructor would leave two versions to keep in step, and delegation avoids it. Both fields are final and are assigned together at the end of that body.

Order matters in invoke. I call the static handler first, keep its result in a local, then call the follow-up with the same verifyResponse2, then return the kept result. Running the follow-up first would let it act before the fragment has reacted, which is probably the opposite of what a creator wants from a next step. Returning the follow-up's value would change what the Function1 caller receives, and the class comment promises the static handler's result unchanged.

Take a response r for which the static handler returns some value x. Under the present lines invoke(r) returns x and nobody else learns about r. Under the new lines a handler built with only a fragment skips the follow-up and still returns x. One built with a follow-up that returns the string "done" calls the static handler with r, then calls the follow-up with r, and returns x; "done" is dropped.

Failures and null need a clear rule. If the static handler throws, control never reaches the follow-up, which fits its meaning of handled responses only, and the exception leaves invoke as it does now. If the follow-up itself throws, that exception reaches the caller of invoke; I do not swallow it, because hiding a creator's own error would be harder to diagnose. A null argument passes a Java cast, so if the static handler accepts null the follow-up receives null too, and I say so in the constructor's comment because a Kotlin lambda with a non-null parameter would reject it.

The class comment also has to change: it speaks of a single constructor and does not mention the second receiver. A test should pin down four things: the one-argument form returns the static handler's value, the follow-up gets the same response instance exactly once per invoke and after the static handler, its return value never leaks out, and it is not called when the static handler throws. Such a test probably needs a way to stub the static method, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Turns a one-argument function call into NHRealNameVerifyFragment.onPersonalVerifyResponse. It
  * passes the fragment captured at construction and the argument cast to PersonalVerifyResponse.
- * The constructor and invoke each start with Bootstrap.init() and static checks whose results are
- * discarded. The constructor's loop must end before the fragment is stored. invoke returns the
- * static handler's result unchanged, so that method decides what the Function1 caller receives.
+ * The two-argument constructor, which the other one calls, and invoke each start with
+ * Bootstrap.init() and static checks whose results are discarded. The constructor's loop must end
+ * before the fields are stored. invoke returns the static handler's result unchanged, so that
+ * method decides what the Function1 caller receives. A follow-up given at construction is called
+ * with the same response once the static handler has returned, and its own result is dropped.
  */
 package app.core;
 
@@ -44,10 +46,27 @@
     public final NHRealNameVerifyFragment fragment;
 
     /**
+     * Null when the creator asked for no follow-up. Otherwise each invoke calls it after the static
+     * handler has returned normally.
+     */
+    private final Function1<? super PersonalVerifyResponse, ?> afterResponse;
+
+    /**
      * A null fragment is stored as given. Only the static handler's treatment of it decides what
-     * happens later.
+     * happens later. No follow-up is called.
      */
     public VerifyResultHandler(NHRealNameVerifyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also passes each response to afterResponse once the static handler has dealt with it. The
+     * follow-up is skipped when the static handler throws, and it receives null when invoke was
+     * given null. An exception it throws reaches the caller of invoke. A null afterResponse means
+     * no follow-up.
+     */
+    public VerifyResultHandler(NHRealNameVerifyFragment fragment,
+            Function1<? super PersonalVerifyResponse, ?> afterResponse) {
         Bootstrap.init();
         if (SequenceUtil.holds(BitUtils.seed() >> BitUtils.mask())) {
             if (CameraHelper.passes(BaseFlags.mask() >> StreamHelper.limit())) {
@@ -74,6 +93,7 @@
             int v2 = v1 - (SdkFlags.allows(v1) ? 1 : 0);
         }
         this.fragment = fragment;
+        this.afterResponse = afterResponse;
     }
 
     @Override
@@ -102,6 +122,13 @@
         NHRealNameVerifyFragment verifyFragment = this.fragment;
         // The handler is static, so the fragment is passed as an argument rather than used as the
         // receiver.
-        return NHRealNameVerifyFragment.onPersonalVerifyResponse(verifyFragment, verifyResponse2);
+        Object result =
+                NHRealNameVerifyFragment.onPersonalVerifyResponse(verifyFragment, verifyResponse2);
+        // The follow-up runs last, so it only sees responses the fragment has already handled. Its
+        // return value is ignored to keep the static handler's result as the answer.
+        if (this.afterResponse != null) {
+            this.afterResponse.invoke(verifyResponse2);
+        }
+        return result;
     }
 }
